NativeAdView has no way to be told how wide the ad is shown. It records the full screen width on first use, but nothing comes of that number, and the cover image always keeps the height its layout gives it, whatever the picture's proportions. A host that shows the ad in a narrower area cannot correct this. Callers should be able to give the width in pixels through setAdWidth, before or after an ad is shown, and have the cover image take the matching height. Views whose width is never set must look as they do today.

The view already has the beginnings of this. There is a private adWidth field starting at 0, and showAd fills it with the display's widthPixels the first time it runs. After that, showAd inflates a layout and hands it to fillAdView, and the number plays no part in either step. fillAdView passes the cover picture to downloadAndDisplayImage and never looks at its dimensions, so the height of the image view is whatever the inflated layout says.

The screen width is also a poor guess for this class. The view is created by list adapters, and one of them belongs to the floating window, which is probably narrower than the screen. Only the host knows the real width, so the value should come from a setter. I take it to mean the width at which the cover image is shown, because that is the only quantity the calculation needs. A host whose layout has side margins should pass the width without them, and the setter's comment has to say so.

I considered keeping the screen width as the default and using it to size the cover. That would change the height of every ad already on display, including those in hosts that never asked for it. Zero therefore becomes the "not set" value and the cover keeps its layout height. It follows that the assignment in showAd has to go: if it stayed, the first showAd would replace zero with the screen width and turn the feature on for everyone. Removing it loses nothing, since that value never reaches the layout or the ad.

Timing matters as well. A host that passes an ad to the constructor probably has it filled in before it gets the object back, so a setter that only affected the next showAd would be of little use. The setter must act on the cover already shown. For that I keep the cover's image view, its NativeAd.Image and the height the layout originally gave it, and let both the setter and fillAdView go through one private method that works out the height.

Take a cover of 1200 by 628 on a screen 1080 pixels wide. Under the present lines adWidth becomes 1080 and the cover keeps its layout height. Under the new lines, with no width set, adWidth stays 0 and the cover still keeps that height. After setAdWidth(600) the height becomes 600 * 628 / 1200, which is 314 pixels. With setAdWidth(1080) the product is 565.2, which rounds to 565.

The original height needs some care. fillAdView is public and may be called twice with the same view, and by the second call the layout params may already hold a computed height. So I read the height only when the image view differs from the one remembered. Setting the width back to zero then restores the layout's own value, and a negative width is treated the same way.

A picture that reports a zero width or height gives no usable proportion, so it also falls back to the layout height, which avoids a division that yields nonsense. Calling the setter before any ad has been filled in just stores the number for the next fill. The layout params are written only when the height actually changes, so a view with no width set is not asked for an extra layout pass. How the picture fills the resized area still depends on the scale type in the layouts, which should be checked on a device.

Tests should pin down the 314 pixel case with the width set before showAd and again with it set afterwards. They should also check that an unset width leaves the height alone, that returning to zero after a second fill of the same view restores the layout height, and that a cover reporting zero dimensions keeps it too.

@@ -29,7 +29,12 @@
   private String nativeFacebookId = "";
   private String nativeAdmobId = "";
   private boolean loadFromCache = true;
+  // Width in pixels set by the host; 0 leaves the cover image at its layout height.
   private int adWidth = 0;
+
+  private ImageView coverImageView;
+  private NativeAd.Image coverImage;
+  private int layoutCoverHeight;
 
   public NativeAdView(Context context, NativeAd nativeAd) {
     super(context);
@@ -40,6 +45,16 @@
       inflater = LayoutInflater.from(context);
       showAd(nativeAd);
     }
+  }
+
+  /**
+   * Sets the width in pixels at which the cover image is shown, without any side margins, so that
+   * its height follows the proportions of the ad's picture. Applies at once to an ad already shown
+   * and to later ones. Zero, the default, keeps the height given by the layout.
+   */
+  public void setAdWidth(int adWidth) {
+    this.adWidth = adWidth;
+    resizeCoverImage();
   }
 
   public void setLoadFromCache(boolean loadFromCache) {
@@ -55,11 +70,6 @@
   }
 
   public void showAd(NativeAd nativeAd) {
-    if (adWidth == 0) {
-      // Computed once from the screen width; later calls keep the first value.
-      adWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-    }
-
     View view = FreeMusicApplication.getInstance().isNewInstall ? inflater.inflate(R.layout.facebook_ad_layout_youtube, null) : inflater.inflate(R.layout.native_facebook, null);
 
     fillAdView(nativeAd, view);
@@ -89,9 +99,32 @@
       adChoiceContainer.addView(adChoicesView, 0);
       NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
       NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), nativeAdCoverImage);
+      if (nativeAdCoverImage != coverImageView) {
+        // A refill of the same view must not mistake a computed height for the layout's own.
+        coverImageView = nativeAdCoverImage;
+        layoutCoverHeight = nativeAdCoverImage.getLayoutParams().height;
+      }
+      coverImage = nativeAd.getAdCoverImage();
+      resizeCoverImage();
       // Registers the whole inflated layout with the ad for click and impression handling.
       nativeAd.registerViewForInteraction(view);
     }
   }
 
+  private void resizeCoverImage() {
+    if (coverImageView == null) {
+      return;
+    }
+    int height = layoutCoverHeight;
+    if (adWidth > 0 && coverImage != null
+        && coverImage.getWidth() > 0 && coverImage.getHeight() > 0) {
+      height = Math.round((float) adWidth * coverImage.getHeight() / coverImage.getWidth());
+    }
+    ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      coverImageView.setLayoutParams(params);
+    }
+  }
+
 }
